While a hint ad is being fetched, the hints store shows its loading overlay and keeps it up until the ad code says to hide it. If that call never comes, the user is stuck on a spinner, and leaving the screen mid-wait leaves the progress tracker running.

The wait should end by itself after 30 seconds by default, with the overlay gone and the tracker stopped. Whoever opens the store should be able to choose another limit, or none. Leaving the screen should also end a wait in progress. Loads that finish in time must behave as today.

The loading state of this screen has one way in and one way out. onHintAdRequested makes the overlay visible, attaches the ProgressTracker and starts it. hideHintLoading sets the overlay to GONE and stops the tracker. Nothing in between watches how long that takes, so the overlay lasts exactly as long as it takes somebody else to call hideHintLoading.

That somebody is probably the inherited ad handling, reacting to an ad that loaded or failed. Ad requests depend on the network and on a third-party callback, and a callback that gets lost leaves the screen showing its overlay for good. The user can press back, which logs the cancel and finishes, but that gives up the store altogether. The purchase buttons are probably out of reach behind the overlay during that time, which is a poor trade on a page whose purpose is to offer them.

There is a second loose end in the same place. The comment on loadingHelper says each start is matched by a stop in hideHintLoading, but onBackPressed only logs and finishes. If the user leaves while a request is pending, this class does not stop the tracker, and the promise in that comment holds only if a late hideHintLoading happens to arrive. A wait that can end without outside help should cover this case too.

I put the limit in this class because both loading callbacks are here and the overlay is reached through getLoadView. The platform's View already offers postDelayed and removeCallbacks, so a single Runnable posted on the overlay is enough; no extra handler or thread is needed, and the work runs on the main thread, where visibility has to be changed. Building the limit into ProgressTracker is the other candidate, but the tracker is only handed the activity and would need a way back to the overlay, and other screens that use it would probably be affected.

Thirty seconds is a judgement: long enough that a slow but healthy ad should normally make it, short enough that a person may still be looking at the screen. Since one number will not suit every entry point, the opening intent can carry its own value as a long extra in milliseconds, and zero or less switches the limit off. HintStoreLauncher builds its Intent from just the context and the class, so it keeps compiling and simply gets the default. I read the extra at the top of initLayout, right after setContentView, so the value is settled before any button is bound.

Ending a wait from inside raises the question of what a late hideHintLoading does. If the limit passes and the ad code reports a moment later, a plain implementation would stop the tracker twice for one start. I can't assume that a second stop is harmless, so the screen remembers that it gave up on the request, and hideHintLoading returns early in that state. The next onHintAdRequested clears the mark. Without a preceding give-up, hideHintLoading still hides the overlay and stops the tracker unconditionally, even if no request came before it, just as it does now.

A second flag records that a wait is in progress. onDestroy needs it: a user who opens the store, never asks for an ad and leaves must not trigger a stop with no start behind it. It also keeps onDestroy away from getLoadView when the layout was never set up, because the flag is only raised after getLoadView has returned the overlay. I choose onDestroy over onBackPressed because the screen can be left by other routes, such as the toolbar's up navigation, and every normal route ends there. Declaring it public matches the other overrides here and is valid whatever visibility the parent gives it.

The order inside onHintAdRequested matters a little. I set the flags and post the limit after the overlay becomes visible but before the tracker is attached and started. If starting the tracker were ever to lead straight into hideHintLoading, the state would already be in place and the pending Runnable would be removed properly. A second request during a wait first removes the old Runnable, so the limit counts from the latest request and there is never more than one pending.

Take the default limit and a request whose answer never arrives. At present the overlay gets visibility 0 and keeps it indefinitely. With the limit, it goes to GONE after 30000 milliseconds, the tracker is stopped once and the store is usable again. If hideHintLoading arrives after 4000 milliseconds instead, the overlay disappears at 4000 both now and afterwards, and the pending Runnable is removed, so nothing happens at 30000.

Now take an intent carrying 5000L and an answer at 7000 milliseconds. Today the extra means nothing and the overlay stays until 7000. With the limit, it is gone at 5000, and the call at 7000 finds the request already given up and returns, so the tracker sees one start and one stop. With 0L nothing is posted, and the overlay waits for hideHintLoading as it does at present.

Some limits of the approach are worth stating. Ending the wait does not cancel the ad request, so an ad that finally loads may still be shown; whether the inherited code does that has to be checked. If a user asks again after a give-up and the answer to the first request then arrives, it ends the second wait, because the callback carries nothing to tell them apart. The extra also has to be a long: the platform returns the default when it finds an int under that key, which is easy to trip over, so the comment on the key says so.

Two existing comments need to follow. The class comment names hideHintLoading as the only end of the loading state, and the loadingHelper comment places the matching stop there. Both have to describe the shared ending step, otherwise the next reader will look for the stop in the wrong method.

Tests should drive the main looper's clock. They should pin that the overlay is still visible just before the limit and GONE after it, that an answer in time leaves nothing pending, and that a late answer does not stop the tracker again. They should also cover a custom limit, zero as no limit, a second request getting its full time, and destruction both during a wait, with one stop, and without any request, with none. loadingHelper is a public field, so a counting ProgressTracker can probably be put in its place.

@@ -3,7 +3,9 @@
  * the loading overlay to be present, and sets up the toolbar's up navigation. It then hands four
  * buttons to the inherited bindMerchandiseClick, each with a product id and a product kind. While
  * a hint ad is requested, the overlay is shown and the ProgressTracker is attached and started;
- * hideHintLoading hides the overlay and stops the tracker. The overlay lives in loadView, so
+ * hideHintLoading hides the overlay and stops the tracker. If that call doesn't come within the
+ * loading limit, or the activity is destroyed first, the screen ends the wait itself. The opening
+ * intent may carry its own limit in EXTRA_LOADING_LIMIT_MS. The overlay lives in loadView, so
  * initLayout must run before either loading callback.
  */
 package com.norsalix.art.activity;
@@ -24,14 +26,38 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Optional long extra of the opening intent: how many milliseconds the loading overlay may
+     * stay up for one hint ad request. Zero or less means no limit. The value has to be put as a
+     * long; an int is not read and leaves the default in place.
+     */
+    public static final String EXTRA_LOADING_LIMIT_MS = "loading_limit_ms";
+    /** Used when the opening intent carries no limit of its own. */
+    public static final long DEFAULT_LOADING_LIMIT_MS = 30000L;
+    /**
      * Created with the activity and reused for every ad request, so each start here is matched by
-     * a stop in hideHintLoading.
+     * a stop in endLoading.
      */
     public ProgressTracker loadingHelper = new ProgressTracker();
+    private long loadingLimitMs = DEFAULT_LOADING_LIMIT_MS;
+    /** True from a hint ad request until its wait ends, whichever way that happens. */
+    private boolean loadingActive;
+    /**
+     * True once the screen has ended a wait itself, so that a hideHintLoading still arriving for
+     * that request has nothing left to do. The next request clears it.
+     */
+    private boolean loadingAbandoned;
+    private final Runnable loadingLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            abandonLoading();
+        }
+    };
 
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_hints_store);
+        // Read before the buttons are bound below, so the limit is settled before any click.
+        loadingLimitMs = getIntent().getLongExtra(EXTRA_LOADING_LIMIT_MS, DEFAULT_LOADING_LIMIT_MS);
         Toolbar toolbar = findViewById(R.id.toolbar);
         View purchaseWeekly = findViewById(R.id.get_12_hints);
         // Each check throws when its view id is missing from the layout, so a broken layout fails
@@ -92,21 +118,58 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Whichever way the screen is left, neither the tracker nor a pending limit outlives it.
+        this.abandonLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void onHintAdRequested() {
         // 0 is View.VISIBLE; the tracker is attached before it is started.
         this.getLoadView().setVisibility(0);
+        this.loadingActive = true;
+        this.loadingAbandoned = false;
+        // A repeated request starts the limit afresh, so at most one task is ever pending.
+        this.getLoadView().removeCallbacks(this.loadingLimitTask);
+        if (this.loadingLimitMs > 0) {
+            this.getLoadView().postDelayed(this.loadingLimitTask, this.loadingLimitMs);
+        }
         this.loadingHelper.attach(this);
         this.loadingHelper.start(this);
     }
 
     @Override
     public void hideHintLoading() {
-        this.getLoadView().setVisibility(View.GONE);
-        this.loadingHelper.stop();
+        // Too late: the overlay is already hidden and the tracker stopped for this request.
+        if (this.loadingAbandoned) {
+            return;
+        }
+        this.endLoading();
     }
 
     @Override
     public void grantHints(int count) {
+    }
+
+    /**
+     * Ends a wait from the screen's own side. Does nothing when no wait is in progress, so the
+     * tracker is never stopped here without a start. The ad request itself is not cancelled.
+     */
+    private void abandonLoading() {
+        if (!this.loadingActive) {
+            return;
+        }
+        this.loadingAbandoned = true;
+        this.endLoading();
+    }
+
+    /** The one place where the overlay is hidden and the tracker stopped. */
+    private void endLoading() {
+        this.loadingActive = false;
+        this.getLoadView().removeCallbacks(this.loadingLimitTask);
+        this.getLoadView().setVisibility(View.GONE);
+        this.loadingHelper.stop();
     }
 
     /**
